When something fails on the event thread, the test harness hides what failed. An assertion or exception raised inside an event-thread call reaches the test buried under one or two wrapper exceptions, so a failed check shows up as an error rather than a failure. Anything the event thread throws on its own, such as in a repaint, a log row added later or a timer tick, is only printed, and the test carries on. Failures should reach the test as themselves, and stray event-thread exceptions should fail the test that caused them.

Every Swing action in the harness goes through `edt`. The `Runnable` form is a bare `SwingUtilities.invokeAndWait(r)`. `invokeAndWait` catches whatever the runnable throws and rethrows it to the calling thread as an `InvocationTargetException` with the real throwable as its cause. So when a test writes `App.edt(() -> { ... })` and an `assertEquals` inside it fails, the test thread does not get an `AssertionError`. It gets an `InvocationTargetException`. JUnit then reports an error instead of a failure, and the real message sits one cause down.

The `Callable` form is worse. It catches any checked `Exception` from `c.call()`, wraps it in a `RuntimeException`, and `invokeAndWait` then wraps that in an `InvocationTargetException`. Two layers stand between the test and the real exception. An `Error` from the callable, such as an `AssertionError`, skips the catch and gets only the outer wrapper. `area` adds a third layer. It calls the private `getRectangle` through `Method.invoke`, and that wraps anything the method throws in its own `InvocationTargetException`. Suppose `getRectangle` threw an `IllegalArgumentException` for some area number. Today the test would see `InvocationTargetException`, then `RuntimeException`, then `InvocationTargetException`, then the `IllegalArgumentException`.

The second gap is less visible. Much of what the tests check happens in work the event thread does on its own. `click` dispatches a release, and the canvas then repaints. The comment on `settle` says pending repaints add log rows, and the colour list runs a timer. None of this runs inside an `invokeAndWait` task. If a paint throws, AWT hands the exception to the event thread's uncaught-exception handler. By default that handler prints a stack trace, and the thread probably goes on pumping events. The test keeps going, and it either passes with a half-painted canvas or fails later on some assertion unrelated to the cause. In `start` the damage is a plain `AssertionError("timed out")` after 200 polls, when a stack trace from the first paint would have told the whole story.

For the first gap, I unwrap in one place. `edt(Runnable)` catches the `InvocationTargetException` from `invokeAndWait` and throws its cause. I add a small private helper that takes the cause and throws it directly if it is an `Error`. If it is an `Exception`, the helper returns it so the caller can write `throw unwrap(...)`, which keeps the compiler's flow analysis happy. If the cause is neither, the helper wraps it in a `RuntimeException`. Both `edt` forms already declare `throws Exception`, so a checked cause can go through as it is.

`edt(Callable)` then stops wrapping. It records the exception from `c.call()` in a second `AtomicReference` and runs its body through `edt(Runnable)` instead of calling `invokeAndWait` directly. After the call returns, it throws the recorded exception on the test thread. Errors from the callable are not caught in the body, so they come out of `edt(Runnable)` already unwrapped. I could have kept the `RuntimeException` wrapping and peeled it off afterwards. But a genuine `RuntimeException` thrown by the test code would look the same, so peeling it could strip a layer that belongs to the test. Recording the exception avoids that guess. `area` gets the same treatment for `Method.invoke`: it catches `InvocationTargetException` inside the callable and throws the unwrapped cause.

For the second gap, the event thread needs a handler that keeps what it catches. `start` is the natural place because every test begins there. Before `SIHwheel.main` runs, `start` clears a static `AtomicReference<Throwable>`. It then installs, on the event thread itself, an uncaught-exception handler that stores the first throwable with `compareAndSet(null, e)`. I keep the first one because later failures are usually consequences of it. I set the handler on the event thread alone, not through `Thread.setDefaultUncaughtExceptionHandler`. A default handler would also catch failures on unrelated threads of the test JVM and blame them on the current test.

`edt(Runnable)` checks that reference after each call. If something is waiting there, it takes it with `getAndSet(null)` and throws an `AssertionError` whose message says the event thread threw outside a test's call, with the original as cause. It is an assertion failure because the test did not cause it directly but is responsible for it. The cause keeps the real stack trace. Because the `Callable` form now goes through the `Runnable` form, one check covers both.

Because of that one check, `settle`, `waitFor`, `click`, `press`, `enter`, `cell` and `rows` all report stray failures without changes of their own. `settle` runs four empty tasks through `edt`. A repaint that throws while those tasks drain is reported after the task that follows it, so the statement that called `settle` fails with the real cause. `waitFor` calls `edt(condition)` on every poll, so a crash during startup ends the wait at once with its stack trace instead of after the full timeout. I update the comment on `settle` to say that it also reports what those repaints throw, because that is now part of why tests call it.

Ordering matters in one case. If the task itself fails and a stray failure is also pending, the direct failure wins because it is thrown before the stray check. The stray failure stays stored and surfaces on the next call. That next call is probably `stop`, and since `stop` does its disposing inside the task, the windows are disposed before the report is thrown. A test whose cleanup finds a stray failure then fails instead of passing silently, which is what I want.

`stop` followed by `start`, as one rules test does, needs some thought. After every window is disposed, AWT may let the event thread end, and the next `invokeAndWait` may start a new one. That is why the handler is installed on every `start` rather than once. The `edt` call that installs it runs before `SIHwheel.main`, so it probably lands on the same thread that `main` schedules its work on. If the event thread were ever replaced in the middle of a test, later stray failures would go back to being printed only. I accept that, since nothing in the harness disposes windows except `stop`.

A few things stay as they are. `waitFor` still polls 200 times with a 25 ms sleep and still throws "timed out" when the condition never holds. `cell` and `rows` still return what they return today. A `Callable` that returns normally still hands its value back through the same `AtomicReference`. Test code that compiles against the two `edt` overloads today still compiles. A block lambda that returns nothing only fits `Runnable`, and one that returns a value only fits `Callable`. That also holds for the new inner lambda in `edt(Callable)`, which resolves to the `Runnable` overload.

For tests of the harness itself, I would pin down three cases. An `assertEquals` that fails inside `App.edt` must reach the test as an `AssertionError` and not as an `InvocationTargetException`. An `IllegalStateException` thrown from a `Callable` must come out with that exact class. A `SwingUtilities.invokeLater` that throws, followed by `App.settle()`, must make `settle` throw an `AssertionError` whose cause is the thrown exception. The reference must then be empty, so a second `settle` does not throw again.

One new import is needed, `java.lang.reflect.InvocationTargetException`, for both catches. Everything else uses types the harness already imports: `AtomicReference`, `SwingUtilities` and the standard `Thread` API.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +23,14 @@
 /** Test harness: starts the program as a user does and drives it on the event thread. */
 class App {
 
+	/** the first exception the event thread met on its own, as in a paint or a timer, not yet reported */
+	private static final AtomicReference<Throwable> stray = new AtomicReference<Throwable>();
+
 	/** SIHwheel.main, then waits for the first paint and the log's start row */
 	static void start() throws Exception {
+		// what the event thread throws outside an edt call would only be printed; keep it for the test
+		stray.set(null);
+		edt(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> stray.compareAndSet(null, e)));
 		// as in a new JVM: the program builds its Color Log before it sets the Motif look
 		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 		SIHwheel.main(new String[0]);
@@ -42,23 +49,47 @@
 		});
 	}
 
+	/** runs r on the event thread; what it throws, or what the event thread threw on its own, reaches the caller */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e.getCause());
+		}
+		Throwable t = stray.getAndSet(null);
+		if (t != null) {
+			throw new AssertionError("the event thread threw outside a test's call: " + t, t);
+		}
 	}
 
 	static <T> T edt(Callable<T> c) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		SwingUtilities.invokeAndWait(() -> {
+		AtomicReference<Exception> thrown = new AtomicReference<Exception>();
+		edt(() -> {
 			try {
 				result.set(c.call());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+				thrown.set(e);
+			}
+		});
+		if (thrown.get() != null) {
+			throw thrown.get();
+		}
 		return result.get();
 	}
 
-	/** lets pending repaints and the log rows they add run */
+	/** the cause of a failed call: an Error is thrown at once, an Exception is returned to be thrown */
+	private static Exception unwrap(Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error)cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception)cause;
+		}
+		return new RuntimeException(cause);
+	}
+
+	/** lets pending repaints and the log rows they add run, and reports what they throw */
 	static void settle() throws Exception {
 		for (int i = 0; i < 4; i++) {
 			edt(() -> { });
@@ -86,7 +117,13 @@
 	static Rectangle area(int aoi) throws Exception {
 		Method m = SIHCanvas.class.getDeclaredMethod("getRectangle", int.class);
 		m.setAccessible(true);
-		return edt(() -> (Rectangle)m.invoke(SIHwheel.paintingCanvas, aoi));
+		return edt(() -> {
+			try {
+				return (Rectangle)m.invoke(SIHwheel.paintingCanvas, aoi);
+			} catch (InvocationTargetException e) {
+				throw unwrap(e.getCause());
+			}
+		});
 	}
 
 	static void clickIn(int aoi) throws Exception {
